Paging through the doctor's in-progress patients loses its place. If loading more fails, the next attempt skips that page. If a refresh fails after several pages, loading more goes back to page 2 and repeats patients. If a refresh overlaps a running load, the list can end up with only the later page's rows.

The list should hold the pages that actually arrived, in order. A failed page is asked for again, outdated answers are ignored, and loading more does nothing while a plan query runs. An empty first page should empty the list, an empty later page should leave it showing, and loading patients directly should always start from page 1.

The root of the trouble is that pageIndex has two meanings at once. loadMore increments it before the request goes out, so there it means the page being asked for. showPatients reads it when rows arrive, to decide between replacing and appending, so there it is taken as the page being answered. The two agree only when every request succeeds and no two overlap.

The simplest failure needs just one bad response. Say page 1 arrives with nextPage 2. loadMore sets pageIndex to 2 and sends the query, and the query fails. onError hands the exception to ErrorHandler and calls showLoading, but nothing puts pageIndex back. responsePage still comes from page 1, so the next loadMore is allowed, moves pageIndex to 3 and asks for page 3. Page 2 never reaches the list, and nothing tells the doctor that patients are missing.

A failed refresh goes wrong the other way. With three pages shown and a responsePage whose nextPage is 4, refresh sets pageIndex to 1 before it knows whether the query will work. If it fails, the rows and responsePage still describe three pages while pageIndex says one. The next loadMore asks for page 2 and appends rows that are already on screen.

Overlap is worse, because each response is judged by the current pageIndex and not by its own page. Suppose page 2 is on its way when the user refreshes, so pageIndex goes back to 1. If page 1 answers first with 50 rows and page 2 then answers with 30, both see pageIndex == 1 and both clear the list. The user is left with the 30 rows of page 2, and if that response has nextPage 0 there is no way to load further.

So I want pageIndex to mean one thing: the last page that arrived. A request carries its own page number into its callbacks, and pageIndex moves to that number only in onNext, next to the assignment of responsePage. In the first example the failed request leaves pageIndex at 1, and the next loadMore asks for pageIndex + 1, which is 2 again. In the second, the failed refresh leaves pageIndex at 3 with its matching responsePage, so loading more correctly asks for page 4.

A smaller repair would be to decrement pageIndex in onError. That covers a failed load more, but it is wrong for a failed refresh, which would have to restore 3 and not 0, and it does nothing about overlap. Saving and restoring an old value leads to the same tangle as soon as two requests are out. Moving the position only on success needs no undo at all.

For overlap I number the plan requests. Starting one increases requestSeq, and a callback whose number is no longer the latest returns before touching the view or the list. Cancelling the older query would be neater, but subscribe is called here without keeping any handle, and the RxLife binding is probably tied to the screen's lifetime and not to single requests. Comparing a number needs nothing new from those classes.

Ignoring an outdated response also means leaving its loading dialog alone, since the newer request is still waiting behind it. That is safe only if the dialog is a single one and not counted. The present code calls showMyLoadingDialog both before and after subscribing and closes it once in onNext, so it can hardly be counted. The newest response still closes it, and an error still goes through ErrorHandler.

Numbering settles refresh against load more, but two load-more calls in a row should not compete either. With a position that moves only on success, the second call would compute the same page and query it twice. So loadMore does nothing while patientsLoading is true. I keep that flag separate from the number, because the number has to stay valid after the request ends, while the flag must drop on success and failure alike. Refresh is not held back by it: the user asking for fresh data should win over whatever is running.

The request arguments are shared, since pageParam sits inside args, and a refresh changes its current page while an earlier query may still be out. The query is probably serialised when it is issued, but the scheme does not depend on that. Anything that starts while another request runs also supersedes it, so even a request that picked up the wrong page would have its answer dropped.

showPatients needs care with empty results. Today an empty list always shows the no-content state and leaves the rows in place. For page 1 that keeps patients who are no longer in progress in the list underneath the message. For a later page it replaces a perfectly good list with "暂无数据". I place the rows first and then look at what the list holds: an empty page 1 clears it, notifies the adapter and shows the message, while an empty page 2 after 50 rows leaves 50 rows and showContent. On the emptied list I notify only the adapter and do not ask the recent-contact presenter to match, which fits the rule in the class comment that matching happens only when the other list is non-empty.

Null answers need a decision too. A null body leaves pageIndex and responsePage where they are, so loading more asks for the same page again. A body with null results still moves the position and the footer, and its rows are ignored, as they are now. After a refresh that would leave older rows with the position at page 1, but treating null as empty would change what the screen shows for such an answer, and I would rather not slip that in here.

loadPatients is public, and today it repeats whatever page pageIndex holds, which past page 1 appends that page a second time. I make it always start from the first page and put the general query behind a private method taking the page. refresh then only calls loadData, and a direct caller after initView gets the same first page as now. DocPatChatActivity builds the presenter with its four arguments, and that construction is not affected. One cost I accept is that if a second refresh supersedes a first and then fails, the first one's good answer is lost and the earlier rows stay until the next try.

Tests should control when the repository answers. The cases worth pinning are a failed page 2 followed by another request for page 2, a failed refresh after page 3 followed by page 4, and a refresh overtaking page 2 with the answers delivered in both orders, each ending with only page 1's rows. Beyond those I want two quick loadMore calls giving one query, an empty page 1 emptying the list, and an empty page 2 keeping it. The counters need no locking as long as callbacks come on the main thread, which is probably so, since they touch the view directly.

@@ -5,6 +5,8 @@
  * shown by the chat adapter. Contact results arrive through RecentContactCallback, are cached, and
  * fill recentContacts. Whichever of the two arrives second triggers matching through the
  * recent-contact presenter, because each side matches only when the other list is non-empty.
+ * Plan requests are numbered and carry their own page: only the latest one may change the list, and
+ * the paging position moves only when its response arrives.
  * initView must run before any load, because the request arguments and patient list are created
  * there.
  */
@@ -66,15 +68,26 @@
     private Context context4;
     private GetPatientListArgs args;
     private CommonPage pageParam;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that arrived, not the page being asked for. It always belongs to the same
+     * response as responsePage, so a failed request leaves both where they were.
+     */
     private int pageIndex;
     private int pageSize;
     private String status;
     private ClickThrottle throttle;
     /**
-     * Set by the first plan response, even one with null data, and read by refreshAdapter before
-     * it tells the recent-contact presenter that patients changed.
+     * Set by the first plan response that was not superseded, even one with null data, and read by
+     * refreshAdapter before it tells the recent-contact presenter that patients changed.
      */
     private boolean loaded;
+    /**
+     * Number of the latest plan request. A callback holding a smaller number has been superseded.
+     */
+    private int requestSeq;
+    /** True from the start of the latest plan request until it succeeds or fails. */
+    private boolean patientsLoading;
 
     public DocPatChatPI(LifecycleOwner context, Context c4, TfumTaskView view, boolean hasEventBus) {
         super(context, c4, view, hasEventBus);
@@ -109,27 +122,30 @@
     }
 
     /**
-     * A null list is ignored. An empty list shows the no-content state and leaves earlier rows in
-     * place. On page 1 the list is replaced; on later pages results are appended, so 50 rows from
-     * page 1 followed by 30 from page 2 leaves 80.
-     */
-    private void showPatients(List<TfumPatientBean> results) {
+     * Places rows by the page they were requested for. A null list is ignored. Page 1 replaces the
+     * list; later pages are appended, so 50 rows from page 1 followed by 30 from page 2 leaves 80.
+     * The no-content state depends on the whole list: an empty page 1 clears it and shows that
+     * state, while an empty page 2 after 50 rows keeps the 50 rows on screen.
+     */
+    private void showPatients(int requestedPage, List<TfumPatientBean> results) {
         if (results == null) {
             return;
         }
-        if (results.size() == 0) {
+        if (requestedPage == FIRST_PAGE) {
+            patients.clear();
+        }
+        patients.addAll(results);
+        if (patients.size() == 0) {
+            // Nothing is left to match, so only the adapter has to learn that the rows are gone.
+            adapter.notifyDataSetChanged();
             view.showNoContent("暂无数据");
-        } else {
-            view.showContent();
-            if (pageIndex == 1) {
-                patients.clear();
-            }
-            patients.addAll(results);
-            if (recentContacts != null && recentContacts.size() != 0) {
-                recentPI.matchRecentContacts();
-            }
-            refreshAdapter();
-        }
+            return;
+        }
+        view.showContent();
+        if (recentContacts != null && recentContacts.size() != 0) {
+            recentPI.matchRecentContacts();
+        }
+        refreshAdapter();
     }
 
     private void refreshAdapter() {
@@ -156,17 +172,40 @@
      * pageParam is the same object stored inside args, so changing its current page changes the
      * next request without rebuilding args.
      */
-    private void applyPageParam() {
+    private void applyPageParam(int requestedPage) {
         if (pageParam != null) {
-            pageParam.setCurrentPage(pageIndex);
-        }
+            pageParam.setCurrentPage(requestedPage);
+        }
+    }
+
+    /**
+     * Makes a new plan request the latest one, which supersedes any request still running, and
+     * returns its number.
+     */
+    private int beginPatientRequest(int requestedPage) {
+        applyPageParam(requestedPage);
+        patientsLoading = true;
+        requestSeq ++;
+        return requestSeq;
+    }
+
+    /**
+     * Called when a plan request succeeds or fails. Returns false for a superseded request, whose
+     * outcome must be ignored because a newer one is responsible for the list and the dialog.
+     */
+    private boolean endPatientRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        patientsLoading = false;
+        return true;
     }
 
     @Override
     public void initView() {
         // Values set here are read by every later query, and refresh resets only the page number,
         // not these filters.
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
         patients = new ArrayList<>();
 
         pageSize = 2000;
@@ -223,13 +262,22 @@
             return;
         }
 
-        pageIndex = 1;
-        applyPageParam();
+        // The paging position is left alone until page 1 arrives, so a failed refresh can still
+        // continue from the rows on screen.
         loadData();
     }
 
+    /**
+     * Starts the list over from the first page, whatever page it has reached.
+     */
     public void loadPatients() {
+        requestPatients(FIRST_PAGE);
+    }
+
+    private void requestPatients(final int requestedPage) {
+        final int seq = beginPatientRequest(requestedPage);
         // The loading dialog is closed in onNext. In onError, closing is left to ErrorHandler.
+        // A superseded request leaves it open for the newer one.
         view.showMyLoadingDialog();
         TfumRepository.getInstance().queryPatientPlans(args)
                 .as(RxLife.as(this))
@@ -238,9 +286,9 @@
                     @Override
                     public void onNext(PatientSubjectBean data) {
                         super.onNext(data);
-                        // The view may be gone by the time the response arrives, so each callback
-                        // checks it before touching the UI.
-                        if (view == null) {
+                        // The request may be superseded or the view gone by the time the response
+                        // arrives, so each callback checks both before touching the UI.
+                        if (! endPatientRequest(seq) || view == null) {
                             return;
                         }
                         view.cancelMyLoadingDialog();
@@ -250,18 +298,18 @@
                         if (data == null) {
                             return;
                         }
-                        CommonPage page = data.getPage();
-                        responsePage = page;
-                        // The response page is saved before the rows are shown, so a later
-                        // loadMore decides from this page.
+                        // The position and the response page move together, before the rows are
+                        // shown, so a later loadMore decides from this page.
+                        pageIndex = requestedPage;
+                        responsePage = data.getPage();
                         updateLoadMoreState(responsePage);
-                        showPatients(data.getResults());
+                        showPatients(requestedPage, data.getResults());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (view == null) {
+                        if (! endPatientRequest(seq) || view == null) {
                             return;
                         }
                         ErrorHandler.handleLoadError(view, e);
@@ -281,16 +329,16 @@
     }
 
     /**
-     * Example: after a response on page 1 with nextPage 2, pageIndex becomes 2 and the same args
-     * fetch page 2. When nextPage is 0, nothing is requested.
+     * Example: after a response on page 1 with nextPage 2, the same args fetch page 2, and
+     * pageIndex becomes 2 when that response arrives. If it fails, the next call asks for page 2
+     * again. When nextPage is 0, or a plan request is still running, nothing is requested.
      */
     @Override
     public void loadMore() {
-        if (hasNextPage(responsePage)) {
-            pageIndex ++;
-            applyPageParam();
-            loadPatients();
-        }
+        if (patientsLoading || ! hasNextPage(responsePage)) {
+            return;
+        }
+        requestPatients(pageIndex + 1);
     }
 
     @Override
